The rules that turn a rail cell's links into a shape are written out twice: once for the cell being updated, and again for a neighbour that takes a link to it. Axis choice, corners, slopes, the fallback to shape 0 and the preserved flag bit all appear in both places, so a change to one can easily miss the other and leave linked cells disagreeing. Each rule should be stated once and used by both paths. Every stored shape, world write and tie-break between corners must stay exactly as it is today.

Two paths in this class end in a stored shape. The update method works out which of the four horizontal neighbours would take a link and picks a shape for this cell. The expand method does the same job on the far side, for a neighbour that has just accepted a link. Both start from four booleans in the order z-1, z+1, x-1, x+1, and both finish by writing a metadata value through setBlockWithFlags with flag 3.

The trouble is that the steps between those two points are spelled out separately. The slope tests stand at the end of expand and again in update, with the same four isPassable probes in the same order. The fallback from a negative shape to 0 appears in both, and so does the expression that keeps bit 8 of the stored metadata. Nothing ties the copies together except that they happen to agree.

That agreement matters more here than in most duplicated code, because the two results are meant to meet. One cell stores a shape, then its linked neighbour stores one that has to point back. If somebody adjusts when a straight rail becomes a slope and changes only one copy, two adjacent cells begin to follow different rules, and the symptom depends on which of them was updated last. That would be a nasty thing to trace.

The update method has an extra layer of repetition of its own. Its first pass demands strict conditions: links on one axis with nothing on the other, or exactly two perpendicular links. If nothing matches, i is still -1 and a second pass begins by assigning the axis again, 0 for a z link and then 1 for an x link. So the axis choice is expressed twice inside one method, besides the version in expand.

I want three small private helpers, one per rule. One takes the four link flags and gives the axis or two-way corner, one turns a straight shape into a slope and supplies the fallback, and one adds the preserved bit. The code in expand is already laid out in exactly that sequence, so it can become the bodies of the helpers largely as it stands, with expand reduced to calling them. That keeps the risk low, since the rules themselves are hardly touched.

I considered a single helper that does everything up to the world write, but the two callers need different things in the middle. The update method has to break ties when three or four neighbours accept, then rebuild steps with setDirection before it looks at metadata, and it writes only if the value differs or flag1 is set. The expand method always writes. A combined helper would need parameters just to switch those differences on and off, which would hide them instead of sharing what is common.

The tie-break therefore stays in update, where its flag argument lives. What changes is how it is entered. Today it depends on i still being -1, and a shared picker always returns an axis or a corner when any link exists, so that test no longer works. The honest condition is that neighbours accept on both axes, because only then can any corner apply. I write it as either z flag together with either x flag.

That condition is slightly wider than the old one: it also lets in the case of exactly two perpendicular neighbours, which the first pass settles today. The result is the same, because each corner needs one particular pair of flags and with two perpendicular links only one such pair is present. The order set by flag cannot matter when there is a single candidate, so the test lands on the corner already chosen.

Take a non-sticky cell with z-1, z+1 and x+1 accepting and flag true. Under the present lines neither axis test in the first pass holds, and no corner test does either, since each finds a missing link or an extra one. With i at -1 the second pass sets 0, then 1, and the ordered corner tests end on 9. With the helpers, the picker gives 1, both axes are occupied, and the same ordered tests end on 9. Since 9 is neither 0 nor 1, no slope applies and 9 is the value compared with the world.

A sticky cell shows the other half. Suppose its stored metadata is 9, which is shape 1 with bit 8 set, only x-1 accepts, and of the two raised x positions only x+1 is passable. Today i becomes 1, the slope test turns it into 2, and the value is 2 combined with 8, giving 10. The new path picks 1, slopes it to 2 and keeps the bit, again giving 10. If a sticky cell has links on both axes, corners remain barred and the x axis wins, as it does now.

The case with no links deserves care. At present i is -1 when it reaches the slope tests, so neither fires, and only afterwards does it become 0. An isolated cell is therefore flat even with a passable position one level up beside it. If the fallback moved ahead of the slope tests, such a cell would start to climb. I keep the order inside the slope helper and say so in its comment, because it looks like an arbitrary detail and is not one.

The order of reads in update should survive as well. Metadata is read for the preserved bit after setDirection, and read once more for the comparison that decides whether to write. I leave that comparison alone. The public surface also stays as it is: RailBlock builds a cell with the five-argument constructor and calls isPassable on four sides, and none of that is affected. The helpers are private.

Some comments have to follow the code. The one on expand walks through i going 0, 1, 6, a local that no longer lives there, so it should speak of the result the picker returns. The one on aggressive says that expand and update consult it, which stops being accurate once the picker and the metadata helper do the reading. The comment above the tie-break must also stop claiming that it is reached with three or more neighbours or none.

A test should run update over all sixteen combinations of accepting neighbours, for both values of flag and for sticky and plain blocks, and pin the stored value for each. It should add raised positions at one end and at both ends of each axis, where 5 and 3 win, and the isolated cell beside a raised one, which must store 0. It is also worth checking a linked neighbour's stored value after the update, since that exercises expand, and a cell whose value is unchanged with flag1 false, which must cause no write.

@@ -77,7 +77,7 @@
      * Called on a neighbour that has accepted a link from other: records other's position and
      * recomputes this cell's shape from its steps, but only stores the value and does not rebuild
      * steps from it. Example: with one step at (x, z+1) and other at (x+1, z), flag1 and flag3
-     * hold, so i goes 0, then 1, then 6 when not aggressive.
+     * hold, so pickShape returns 6, or 1 when aggressive.
      */
     private void expand(CellPath other)
     {
@@ -86,6 +86,17 @@
         boolean flag1 = hasStepAt(x, z + 1);
         boolean flag2 = hasStepAt(x - 1, z);
         boolean flag3 = hasStepAt(x + 1, z);
+        int shape = applySlope(pickShape(flag, flag1, flag2, flag3));
+        world.setBlockWithFlags(x, y, z, toMetadata(shape), 3);
+    }
+
+    /**
+     * Picks the flat shape for links at z-1, z+1, x-1 and x+1, in that order: a corner for exactly
+     * two perpendicular links unless aggressive, otherwise an axis, or -1 when there is no link.
+     * Shared by expand and update, so both sides of a link follow the same rules.
+     */
+    private int pickShape(boolean flag, boolean flag1, boolean flag2, boolean flag3)
+    {
         int i = -1;
         if(flag || flag1)
         {
@@ -115,8 +126,16 @@
                 i = 9;
             }
         }
-        // A straight shape becomes a slope when the block one above an end is passable; when both
-        // ends qualify, the later check wins, giving 5 or 3.
+        return i;
+    }
+
+    /**
+     * A straight shape becomes a slope when the block one above an end is passable; when both
+     * ends qualify, the later check wins, giving 5 or 3. Corners pass through unchanged. The
+     * fallback for -1 comes last, so a cell with no links stays flat.
+     */
+    private int applySlope(int i)
+    {
         if(i == 0)
         {
             if(RailBaseBlock.isPassable(world, x, y + 1, z - 1))
@@ -144,13 +163,22 @@
         {
             i = 0;
         }
-        int j = i;
-        // Keeps bit 8 from the stored metadata so that only the shape bits change.
+        return i;
+    }
+
+    /**
+     * Turns a shape into the value to store. An aggressive cell keeps bit 8 from the stored
+     * metadata so that only the shape bits change.
+     */
+    private int toMetadata(int i)
+    {
         if(aggressive)
         {
-            j = i | world.getBlockMetadata(x, y, z) & 8;
-        }
-        world.setBlockWithFlags(x, y, z, j, 3);
+            return i | world.getBlockMetadata(x, y, z) & 8;
+        } else
+        {
+            return i;
+        }
     }
 
     // Rebuilds the two connected neighbour steps for the given shape value
@@ -302,50 +330,12 @@
         boolean flag3 = tryStep(x, y, z + 1);
         boolean flag4 = tryStep(x - 1, y, z);
         boolean flag5 = tryStep(x + 1, y, z);
-        // The first pass settles only the clear cases: links on one axis alone, or exactly two
-        // perpendicular links forming a corner.
-        int i = -1;
-        if((flag2 || flag3) && !flag4 && !flag5)
-        {
-            i = 0;
-        }
-        if((flag4 || flag5) && !flag2 && !flag3)
-        {
-            i = 1;
-        }
-        if(!aggressive)
-        {
-            if(flag3 && flag5 && !flag2 && !flag4)
-            {
-                i = 6;
-            }
-            if(flag3 && flag4 && !flag2 && !flag5)
-            {
-                i = 7;
-            }
-            if(flag2 && flag4 && !flag3 && !flag5)
-            {
-                i = 8;
-            }
-            if(flag2 && flag5 && !flag3 && !flag4)
-            {
-                i = 9;
-            }
-        }
-        // Reached with three or four accepting neighbours, or none. The x axis overrides the z
-        // axis, then corners are tested in an order set by flag: with all four accepting, true
-        // ends on 8 and false on 6; with z-1, z+1 and x+1 accepting, true gives 9 and false gives
-        // 6.
-        if(i == -1)
-        {
-            if(flag2 || flag3)
-            {
-                i = 0;
-            }
-            if(flag4 || flag5)
-            {
-                i = 1;
-            }
+        int i = pickShape(flag2, flag3, flag4, flag5);
+        // With neighbours on both axes, corners are tested in an order set by flag: with all four
+        // accepting, true ends on 8 and false on 6; with z-1, z+1 and x+1 accepting, true gives 9
+        // and false gives 6. With exactly two, only the corner pickShape chose can match.
+        if((flag2 || flag3) && (flag4 || flag5))
+        {
             if(!aggressive)
             {
                 if(flag)
@@ -387,39 +377,10 @@
                 }
             }
         }
-        if(i == 0)
-        {
-            if(RailBaseBlock.isPassable(world, x, y + 1, z - 1))
-            {
-                i = 4;
-            }
-            if(RailBaseBlock.isPassable(world, x, y + 1, z + 1))
-            {
-                i = 5;
-            }
-        }
-        if(i == 1)
-        {
-            if(RailBaseBlock.isPassable(world, x + 1, y + 1, z))
-            {
-                i = 2;
-            }
-            if(RailBaseBlock.isPassable(world, x - 1, y + 1, z))
-            {
-                i = 3;
-            }
-        }
-        if(i < 0)
-        {
-            i = 0;
-        }
+        i = applySlope(i);
         // steps is rebuilt before the neighbour pass below, which walks the new links.
         setDirection(i);
-        int j = i;
-        if(aggressive)
-        {
-            j = i | world.getBlockMetadata(x, y, z) & 8;
-        }
+        int j = toMetadata(i);
         // A changed value, or flag1, is needed to write the world and touch neighbours, so an
         // unchanged cell causes no world write and no neighbour changes.
         if(flag1 || world.getBlockMetadata(x, y, z) != j)
@@ -470,7 +431,8 @@
      */
     private List steps;
     /**
-     * Taken from the block's sticky flag at construction and consulted by both expand and update.
+     * Taken from the block's sticky flag at construction; bars corners in pickShape and update,
+     * and makes toMetadata keep bit 8.
      */
     private boolean aggressive;
     private World world;
